Console messages wider than the screen are stored as a single row and drawn from the left edge, so everything past the right edge is cut off and never shown. This hides the end of long debug messages such as exception texts or file paths. Long messages should wrap onto as many rows as they need, and the rows should still scroll as before when the console is full.

Right now `println` splits its input only on newlines. Each remaining part goes into one `StrBuf` slot, and `render` draws every slot with `drawChars` at x = 0, one font height apart. No part is ever measured against `width`, the value `initialize` records from `Desktop.width`. So a part wider than the screen keeps its full text in the slot, but every character past `width` is drawn off screen. On a small device, a stack-trace line or a long path loses its most useful part this way.

The fix belongs in `println`, not in `render`. The array of slots, the scrolling and `lineCount` all work in rows. If `println` turns one long string into several slots, then scrolling, dropping the oldest row and drawing need no change. Wrapping inside `render` would make one slot cover a changing number of screen rows, and the fixed `lineCount` sizing would stop being true.

To do this I move the existing "shift up when full, then store" block into a private static helper that stores one row. `println` then cuts the string into pieces that each fit and passes them to that helper one by one. It calls `Application.desktop.refresh(true)` once at the end, not once per piece. Each piece is measured with `Desktop.font.substringWidth`, which is the same font `render` uses to draw. A piece is grown one character at a time while it still fits in `width`, so the break falls before the first character that would cross the right edge. Every piece keeps at least one character, even when a single glyph is wider than the screen, so the loop always moves forward. An empty string still gives exactly one empty row, because the loop runs once before it tests the end. Newline handling stays as it is and happens first, so each newline part is wrapped on its own. The comment about scrolling moves into the helper with the code it describes. I do not break at word boundaries. This is a debug overlay, and cutting by character keeps the code small and predictable.

As an example, take `width` = 240 and a font about 6 pixels per character. Today a 60-character message fills one slot and is drawn 360 pixels wide, so its last 20 characters or so are lost. With wrapping, the first row takes the roughly 40 characters that fit in 240 pixels and the rest goes on the next row. A message that already fits takes the single-piece path and ends up stored exactly as before. With a full three-row console, a message that wraps into two rows scrolls the view up by two, and each row follows the existing shift rule.

A test should check that a short string still gives one row and one refresh. It should check that a string wider than `width` gives rows that each measure no more than `width` and that together rebuild the original. It should also cover the empty string and a string made of one oversized character.

@@ -31,6 +31,20 @@
 		graphX = 0;
 	}
 
+	private static void addLine(String s) {
+		// When full, each line moves up one slot and the oldest is dropped: with 3 lines full,
+		// lineIndex goes from 3 to 2, lines[2] receives s, and lineIndex returns to 3.
+		if (lineIndex == lineCount) {
+			lines[0].clear();
+			for (int i = 1; i < lineCount; i++) {
+				lines[i - 1].set(lines[i]);
+			}
+			lineIndex--;
+		}
+		lines[lineIndex].set(s);
+		lineIndex++;
+	}
+
 	public static void println(String s) {
 		if (enabled) {
 			// Each newline-separated part is printed instead through a recursive call.
@@ -42,17 +56,23 @@
 						println(parts[i].toString());
 				return;
 			}
-			// When full, each line moves up one slot and the oldest is dropped: with 3 lines full,
-			// lineIndex goes from 3 to 2, lines[2] receives s, and lineIndex returns to 3.
-			if (lineIndex == lineCount) {
-				lines[0].clear();
-				for (int i = 1; i < lineCount; i++) {
-					lines[i - 1].set(lines[i]);
+			// A line wider than the console is split into rows that each fit, breaking before the
+			// first character that would cross the right edge; every row keeps at least one
+			// character, and an empty string still adds one empty row.
+			Font font = Desktop.font;
+			int len = s.length();
+			int start = 0;
+			do {
+				int end = len;
+				if (font.substringWidth(s, start, len - start) > width) {
+					end = start + 1;
+					while (end < len
+							&& font.substringWidth(s, start, end + 1 - start) <= width)
+						end++;
 				}
-				lineIndex--;
-			}
-			lines[lineIndex].set(s);
-			lineIndex++;
+				addLine(s.substring(start, end));
+				start = end;
+			} while (start < len);
 
 			Application.desktop.refresh(true);
 		}
